A margin preview asked for while the instrument is still being looked up is silently thrown away, so the user sees no margin or charges until something asks again. Keep the latest such request and send it as soon as the instrument is found. The preview should always follow the latest terms: if the quantity is emptied or stops being a whole number, a request waiting or running for the earlier terms must not go on to show its answer. A margin already on screen may stay. This matters because people judge an order by those figures.

previewMargin opens with `val selected = instrument ?: return`, and instrument stays null until loadInstrument has found it. Any preview asked for in that window leaves no trace: nothing is sent, nothing is remembered, and when the lookup succeeds loadInstrument only stores the result and calls showInstrument. The fragment calls previewMargin with its current order, probably whenever a field changes, so someone who types a quantity quickly on a slow connection can finish before the instrument arrives and see no figures.

A related hole sits in the same function. The comment beside `preview?.dispose()` promises that only the latest terms' answer is shown, but the dispose comes after the quantity check. Terms whose quantity is not a whole number return before reaching it, so a request for the previous quantity keeps running and may still reach the screen. If I start holding early terms under a rule of latest wins, that rule should mean the same thing whether the earlier preview is waiting or already running.

I want the view model to hold one set of terms, the exchange segment and the PlaceOrder, whenever previewMargin is called without an instrument. Once loadInstrument has stored the instrument, it passes whatever is held back through previewMargin. Going through the same function means the quantity check, the price handling and the disposal all apply exactly as they do to a direct call. One slot is enough, because an older set of terms has no value once a newer one exists.

The alternative is to have the screen ask again from showInstrument. That puts the burden on every caller to know that an early call is lost, while the view model already knows both that the call came and when the lookup ended. The fragment may do this already, which still has to be checked, so the two must not collide. I call showInstrument first and only then look at the held terms. previewMargin clears the slot on entry, so if the screen asks for itself during showInstrument, nothing is left to send and there is no second request.

Take quantity "10" on segment 1 with the lookup still running. Today the function returns at its first statement, and finding the instrument later sends nothing. With the change, the terms are held, and when the instrument is stored they are sent with quantity 10. Now take an instrument that is known, a preview for "10" in flight, and the field cleared to "". Today toIntOrNull gives null, the function returns before the dispose, and the answer for 10 can still appear. With the change, the request for 10 is disposed first and nothing new is sent.

The quantity is deliberately not checked when terms are held. If "10" is followed by "" before the instrument arrives, the empty terms replace the held ones, and on replay they fail the quantity check and send nothing. Refusing to hold "" without clearing the slot would revive the quantity the user just deleted. If the lookup fails or finds nothing, the terms simply stay held; a later successful lookup sends them, and until then nothing goes out with a missing instrument.

An order built before the lookup carries a symbol beginning with "null_", as the comment on instrument says. The margin request should be unaffected, since it probably takes the instrument's ID from the stored instrument rather than from the order's symbol, but I will confirm that when building it. The signatures of previewMargin and loadInstrument do not change, so the fragment's calls compile as they are. The comments on instrument, on the preview handle and at the head of the file need to describe the waiting.

Tests should pin down four things: an early preview is sent exactly once after the instrument is found; of two early previews only the second is sent; an early "10" followed by "" sends nothing; and with the instrument known, an unusable quantity stops the answer of a running request from reaching showMargin. A fifth is worthwhile: a navigator that calls previewMargin from inside showInstrument should cause one request, carrying its own terms.

@@ -1,7 +1,8 @@
 /*
  * Runs the order entry screen's server calls and reports back through PlaceOrderNavigator.
  * loadInstrument should answer first, because it stores the instrument whose ID and names
- * buildOrder, previewMargin and the cover and bracket calls read. buildOrder turns the screen's
+ * buildOrder, previewMargin and the cover and bracket calls read. A preview asked for earlier is
+ * held and sent once the instrument is stored; nothing else waits. buildOrder turns the screen's
  * text fields into a PlaceOrder; placeOrder, modifyOrder and previewMargin send it from there, and
  * the cover and bracket calls repack it into their own request types. Every call subscribes on the
  * io scheduler, answers on the ui scheduler and joins the shared composite disposable. All calls
@@ -41,14 +42,23 @@
     BaseViewModel<PlaceOrderNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Null until loadInstrument finds the instrument. While it is null, previewMargin does
-     * nothing, and buildOrder builds a symbol of "null_" plus the exchange and an empty
-     * tradingSymbol.
+     * Null until loadInstrument finds the instrument. While it is null, previewMargin only holds
+     * the terms it is given, and buildOrder builds a symbol of "null_" plus the exchange and an
+     * empty tradingSymbol.
      */
     var instrument: InstrumentByIdResponse? = null
 
-    /**
-     * The handle of the latest margin request, disposed when the next one starts.
+    /** The terms of a margin preview, as previewMargin takes them. */
+    private class WaitingPreview(val exchangeSegment: Int, val placeOrder: PlaceOrder)
+
+    /**
+     * The latest preview asked for while the instrument was unknown, or null when none waits.
+     * loadInstrument sends it once the instrument is stored.
+     */
+    private var waitingPreview: WaitingPreview? = null
+
+    /**
+     * The handle of the latest margin request, disposed when previewMargin is next called.
      */
     private var preview: io.reactivex.disposables.Disposable? = null
 
@@ -71,6 +81,9 @@
                     if (found != null) {
                         instrument = found
                         getNavigator()?.showInstrument(found)
+                        // A preview that showInstrument itself asks for clears the waiting one, so
+                        // only the latest terms are sent, and only once.
+                        waitingPreview?.let { previewMargin(it.exchangeSegment, it.placeOrder) }
                     }
                 }, { throwable -> handleError(throwable as Throwable) })
         )
@@ -130,11 +143,24 @@
         )
     }
 
-    /** Asks what margin the order would block and what it would cost; the screen shows both. */
+    /**
+     * Asks what margin the order would block and what it would cost; the screen shows both. Terms
+     * given before the instrument is known wait for it, the latest ones only.
+     */
     fun previewMargin(exchangeSegment: Int, placeOrder: PlaceOrder) {
-        // Nothing is sent until the instrument is known and the quantity is a whole number: "10"
-        // passes, but "" and "1.5" do not.
-        val selected = instrument ?: return
+        // Only the latest terms' answer is shown: an earlier preview, running or waiting, is
+        // dropped even if these terms cannot be sent.
+        preview?.dispose()
+        waitingPreview = null
+        val selected = instrument
+        if (selected == null) {
+            // The quantity is checked when the terms are sent, so an unusable one still replaces
+            // the terms held before it.
+            waitingPreview = WaitingPreview(exchangeSegment, placeOrder)
+            return
+        }
+        // Nothing is sent unless the quantity is a whole number: "10" passes, but "" and "1.5" do
+        // not.
         val quantity = placeOrder.quantity.toIntOrNull() ?: return
         // Prices that are empty or not numbers go as 0.0.
         val portfolio = PortfolioDataReqMargin(
@@ -143,8 +169,6 @@
             placeOrder.limitPrice.toDoubleOrNull() ?: 0.0, placeOrder.triggerPrice.toDoubleOrNull() ?: 0.0
         )
         val request = RequiredMarginPortfolio(placeOrder.accountID, placeOrder.userID, arrayListOf(portfolio), false)
-        // Only the latest terms' answer is shown: an earlier preview still running is dropped.
-        preview?.dispose()
         // Errors are only logged, so the screen keeps its last preview; the progress bar is never
         // turned on or off for a preview.
         preview = getDataManager().getRequiredMargin(getDataManager().getSessionKey(), request)
